On the text-chat settings screen, removing a member from the group and blocking a user are both sent to the server on a single tap, so one slip of the finger is enough to do either. Please ask for a second tap, with a short on-screen prompt, before either request goes out. The second tap should count only if it follows within about three seconds, concerns the same action and user, and no other option on the screen was tapped in between. An accidental double tap must not confirm. When no user is loaded, removal should do nothing.

Both delFromGroupClick and blockClick go straight from the tap to the network. The first calls Api.get().delGroupMembers as its very first statement, and the second calls Api.get().postBlock as soon as it has a model value. Nothing in either listener gives the user a chance to back out. These are the two actions here that act against another person on the server, so I want a deliberate confirmation in front of each of them.

Clearing history already works differently. Its comment says that both callbacks are set before show, so a tap on clearClick opens a window and the deletion depends on a further choice. Building a similar window for blocking and removal would need a new class and a layout outside this view model. A repeated tap with a toast needs only ToastApp, which the listeners already use, and it leaves every bound listener name as it is.

The view model therefore has to remember one outstanding question: which action was asked about, for which uid, and when. I keep these as pendingAction, pendingUid and pendingSince. A small private enum, ConfirmAction, names the two actions and carries the prompt for each, so the text stays next to the action it belongs to. Click listeners run on the main thread, so plain private fields are enough and no LiveData is needed.

The decision sits in one private function, confirmTap, which both listeners call before their request. It returns true only when the tap completes a question that is still open; otherwise it returns false and the listener leaves. On a first tap it stores the three values and shows the prompt through ToastApp.show with false as the second argument. I expect that this argument selects the style for something that has not succeeded, which suits a prompt better than the success style.

An accidental double tap needs its own rule. If any second tap counted, two touches 200 ms apart would pass as a confirmation, and that is exactly the kind of slip the prompt is meant to catch. So a repeated tap less than 500 ms after the first is ignored: it neither sends the request nor restarts the period. Someone who reads the prompt and then taps again will normally take longer than that.

Take a user with uid 42 and a tap on blockClick when the clock reads 10,000 ms. Under the present lines, postBlock("42") is called at that moment. Under the new lines, that tap only shows the prompt. A tap at 10,200 is ignored because just 200 ms have passed, and a tap at 11,500 calls postBlock("42"). If the next tap comes at 13,001 instead, 3,001 ms have passed, so it counts as a new first tap and the prompt appears again.

Matching on the uid as well as the action matters because model is a MutableLiveData and can receive another user. A first tap made for one user must never confirm a block on another. Matching on the action keeps a tap on removal from confirming a block, and the reverse. In both cases the mismatching tap replaces the old question with its own, so there is never more than one open at a time.

The other options have to close an open question too. If someone taps block, then toggles pinning, then taps block again within three seconds, the last tap is not clearly an answer to the prompt. For that reason profileClick, followClick, reportClick, clearClick and topClick each call cancelConfirm before anything else. Placing the call first means that the question is dropped even when the listener then returns early because no user is loaded.

Removal has a gap that the prompt would make more visible. The present call builds its member list from model.value?.uid.toString(), and in Kotlin that expression yields the text "null" when model is empty. A tap without a loaded user therefore sends a request to remove a member called "null". Asking the user to confirm that would make no sense, so the listener now takes the uid through a safe call and returns when there is none. With uid 42 loaded, the confirmed request still carries a list holding "42", and gid.value is still read when the request is sent.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time between the two taps, which could stretch or cut the three seconds. The elapsed clock only moves forward while the device is running. The initial value of 0 in pendingSince does no harm, because pendingAction is null at the start and the time is only considered when the action and uid already match.

Once a tap is confirmed, the question is cleared before the request leaves. A further tap while the response is still on its way therefore shows the prompt again and does not send a second request at once. The handling of the response does not need to change, since confirmTap only decides whether the call is made. TextChatSettingActivity and its binding work with the view model through its existing type, and the listeners keep their names and types, so the layout should need no change, although its bindings are worth a quick look.

A test should pin down that the first tap sends nothing and that the second sends exactly one request, for removal and for blocking alike. It should cover gaps of 499, 500, 3,000 and 3,001 ms: the two middle values confirm, the shortest is ignored and the longest asks again. It should also check a changed uid, a switch from one action to the other, a tap on each remaining option in between, and removal with an empty model. Because the clock comes from the platform, such a test needs a controllable SystemClock, for example through Robolectric.

@@ -3,9 +3,12 @@
  * layout to bind. Each listener reads the current model and returns early when it is empty.
  * Network actions observe the returned LiveData, show a toast from the response and close on
  * success. Clearing history and pinning act on local storage keyed by the user's uid.
+ * Removing a group member and blocking are sent only after a second tap; a tap on any other
+ * option in between drops the first one.
  */
 package com.cyvonix.mumu.ui.activity.girl.chat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.cyvonix.mumu.api.Api
@@ -32,11 +35,27 @@
     val gid = MutableLiveData<String>()
     val isGroupAdmin = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /**
+     * Actions that are sent only after a second tap, each with the text that asks for that tap.
+     */
+    private enum class ConfirmAction(val prompt: String) {
+        DEL_FROM_GROUP("再次点击确认删除"),
+        BLOCK("再次点击确认拉黑")
+    }
+
+    // The action waiting for its second tap, the user it concerns and the time of the first tap.
+    // Click listeners run on the main thread, so plain fields are enough.
+    private var pendingAction: ConfirmAction? = null
+    private var pendingUid: String? = null
+    private var pendingSince = 0L
+
     val profileClick = View.OnClickListener {
+        cancelConfirm()
         val integer = model.value?.uid ?: return@OnClickListener
         GirlProfileActivity.open(integer)
     }
     val followClick = View.OnClickListener {
+        cancelConfirm()
         val value = model.value ?: return@OnClickListener
         // The callback gets the new relationship, and reposting the same object notifies observers
         // so the follow state refreshes.
@@ -47,7 +66,10 @@
     }
 
     val delFromGroupClick = View.OnClickListener {
-        Api.get().delGroupMembers(gid.value, arrayListOf(model.value?.uid.toString()))
+        val uid = model.value?.uid?.toString() ?: return@OnClickListener
+        if (!confirmTap(ConfirmAction.DEL_FROM_GROUP, uid)) return@OnClickListener
+
+        Api.get().delGroupMembers(gid.value, arrayListOf(uid))
             .observeForever {
                 // Responses other than ApiSuccessResponse are ignored without a toast.
                 if (it is ApiSuccessResponse) {
@@ -63,7 +85,10 @@
     val blockClick = View.OnClickListener {
         val value = model.value ?: return@OnClickListener
 
-        Api.get().postBlock(value.uid.toString())
+        val uid = value.uid.toString()
+        if (!confirmTap(ConfirmAction.BLOCK, uid)) return@OnClickListener
+
+        Api.get().postBlock(uid)
             .observeForever {
                 if (it is ApiSuccessResponse) {
                     // Block counts as done only when both status and result are true; otherwise
@@ -78,11 +103,13 @@
             }
     }
     val reportClick = View.OnClickListener {
+        cancelConfirm()
         val value = model.value ?: return@OnClickListener
 
         ReportWin.show(value.uid, ReportWin.TYPE_USER)
     }
     val clearClick = View.OnClickListener {
+        cancelConfirm()
         val value = model.value ?: return@OnClickListener
 
         // Both callbacks are set before show and capture this user's uid; the remote one also
@@ -98,6 +125,7 @@
         DelHistoryWin.show()
     }
     val topClick = View.OnClickListener {
+        cancelConfirm()
         isTop.postValue(isTop.value?.not())
 
         // postValue is applied later, so this still reads the previous state
@@ -114,4 +142,42 @@
             time
         )
     }
+
+    /**
+     * Returns true when this tap confirms an earlier one for the same action and user. Any other
+     * tap becomes the first one and shows the prompt, except an accidental double tap, which is
+     * ignored.
+     */
+    private fun confirmTap(action: ConfirmAction, uid: String): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - pendingSince
+        if (pendingAction == action && pendingUid == uid) {
+            if (waited < DOUBLE_TAP_MS) return false
+            if (waited <= CONFIRM_WINDOW_MS) {
+                cancelConfirm()
+                return true
+            }
+        }
+
+        pendingAction = action
+        pendingUid = uid
+        pendingSince = now
+        ToastApp.show(action.prompt, false)
+        return false
+    }
+
+    /** Forgets the first tap, so the next tap on either action asks again. */
+    private fun cancelConfirm() {
+        pendingAction = null
+        pendingUid = null
+    }
+
+    private companion object {
+        /** A repeated tap sooner than this, in milliseconds, is taken as an accident. */
+        const val DOUBLE_TAP_MS = 500L
+
+        /** The longest wait, in milliseconds, after which a second tap still confirms. */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
